Saving a controller shortcut scope always rewrites the shortcuts file, even when the request changes nothing. Removing a scope that is not stored, or saving exactly the bindings already on disk, still reserialises the whole document and swaps in a new file. That is needless flash I/O, it can reformat a hand-edited file for no reason, and it can hand back a new digest although nothing changed. Such no-op saves should leave the file alone. They should still return the bindings in effect and a digest that matches the file as it stands.

Today `run` reads the shortcuts text and checks its SHA-256 against `expectedDigest`. It then parses the document and works out the scope key, "global" for scope 0 and eight uppercase hex digits otherwise. It either removes that key from `scopes` or puts a freshly built array of action/keys objects under it. After that it always serialises the whole document with `document.toString()`, applies the 262144-byte limit, writes through `AtomicFile` and returns the effective bindings with `sha256Hex(next)`. Nothing asks whether the request actually alters the stored scope, so every call costs a full atomic rewrite.

That matters in two common cases. The first is a removal of a scope that was never customised: `scopes.remove(key)` does nothing, but the file is still rewritten. The second is a save of unchanged bindings, such as a settings screen that saves on leave. In both cases the written text is whatever `JSONObject.toString` produces. If the file on disk was formatted differently, for example indented by hand, the rewrite silently flattens it. The returned digest then differs from the one the caller loaded, although no shortcut changed.

I want the task to record whether the request changes the scope and to skip the write when it does not. For removal this is simply `scopes.has(key)` taken before the remove. For replacement I compare the array about to be stored with `scopes.optJSONArray(key)`. When nothing changes, the early return hashes the original `text` rather than a reserialised document. That text is exactly what is on disk, so its digest equals `expectedDigest` and stays valid for the caller's next save.

I could compare `document.toString()` with `text` instead. That only recognises a no-op when the file happens to be in the exact form `JSONObject` writes, so it fails for any differently formatted file. Comparing the arrays' `toString()` output would also work in the common case. I prefer a small structural comparison, `sameBindings`. It checks the list length, then each entry's member count, the presence and string form of "action", and the "keys" arrays element by element via `optString`. Numbers parsed from the file and numbers boxed from `entry.buttons` both print the same way, and key order inside an entry does not matter. Any stored entry that is not an object, lacks "keys", or carries an extra member counts as changed. In those cases the rewrite proceeds as today, so a false "changed" only costs a write and never drops data.

The code that builds the result moves into a helper, `effectiveResult`, that both exits share. It keeps the existing rule: after a removal the effective bindings come from "global", otherwise from the scope's own key, and a missing array gives an empty list. The only argument that differs between the two calls is which text to hash: the original text when nothing was written, and `next` after a write. The remove flag in `LookupResult` is still the request's flag in both paths. The existing comment about the global fallback moves with that logic. The class header also needs to say that no-op saves skip the write and that the digest is of the file's current text.

Take scope 255 with remove set, where "000000FF" is absent from a file written with two-space indentation. Today the key becomes "000000FF", nothing is removed, and the compact serialisation is written over the indented file. The returned digest is that of the compact text, not `expectedDigest`. With the change, `changed` is false, the file keeps its indentation, and the result holds the global bindings, remove true and a digest equal to `expectedDigest`.

Now take scope 0 saved with the same single binding the file already stores under "global", with action and keys in that order. Today the file is rewritten with identical content. With the change, `sameBindings` finds equal lengths, equal actions and equal key strings, so no write happens and the result returns those bindings with the unchanged digest. If one key differs, say 30 stored against 31 requested, the comparison fails and the path is exactly today's: serialise, check the size, write atomically, hash `next`.

One difference a caller can notice is that the size limit now applies only when something is written. A no-op against an existing document whose serialised form exceeds 262144 bytes used to throw `IOException`. It now succeeds, which is reasonable because nothing would be stored. Otherwise the digest check, the `UiIoException` on mismatch, the key format and the JSON written for real changes stay as they are. Both call sites, one with remove true and one with remove false, keep the same constructor and still receive a `LookupResult`.

Tests should pin several things. Removing an absent scope must leave the file's bytes and modification untouched and return `expectedDigest`. Saving identical bindings to a hand-formatted file must keep its formatting. A changed key list, a changed action or an extra stored member must still produce a write and a digest of the new text. After a real removal the result must still fall back to the global bindings.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a single scope in the shortcut scopes JSON document using optimistic concurrency. It
  * reads the current text, requires its SHA-256 hex to equal expectedDigest, then removes or
- * replaces the scope and writes the file atomically. The result carries the bindings now in
- * effect, the remove flag and the digest of the new text, so a caller can pass that digest to its
- * next save.
+ * replaces the scope and writes the file atomically. A request that would leave the scope as it is
+ * stored, such as removing an absent scope or saving identical bindings, skips the write. The
+ * result carries the bindings now in effect, the remove flag and the digest of the file's text,
+ * so a caller can pass that digest to its next save.
  */
 package jp.pridanex.emulator;
 
@@ -50,7 +51,11 @@
         // example, 255 becomes "000000FF", and a negative int such as -1 becomes "FFFFFFFF".
         String key = scopeId == 0 ? "global"
                 : String.format(Locale.ROOT, "%08X", scopeId);
+        // changed records whether the request alters the stored scope. Removing a scope that is
+        // absent, or saving bindings equal to the stored ones, leaves the file alone.
+        boolean changed;
         if (remove) {
+            changed = scopes.has(key);
             scopes.remove(key);
         } else {
             JSONArray values = new JSONArray();
@@ -59,8 +64,12 @@
                         .put("action", entry.action)
                         .put("keys", new JSONArray(entry.buttons)));
             }
+            changed = !sameBindings(scopes.optJSONArray(key), values);
             scopes.put(key, values);
         }
+        // An unchanged document is not rewritten, so the digest of the current text stays valid
+        // and is returned for the caller's next save.
+        if (!changed) return effectiveResult(scopes, key, text);
         String next = document.toString();
         byte[] bytes = next.getBytes(StandardCharsets.UTF_8);
         // Documents larger than 262144 bytes (256 KiB) are rejected before the file is touched.
@@ -77,11 +86,37 @@
             if (stream != null) atomic.failWrite(stream);
             throw error;
         }
-        // After a removal the scope's own entry no longer exists, so the returned bindings fall
-        // back to the global list, which is empty if that list is missing.
+        return effectiveResult(scopes, key, next);
+    }
+
+    // After a removal the scope's own entry no longer exists, so the returned bindings fall back
+    // to the global list, which is empty if that list is missing. text is the document now on
+    // disk, whose digest the caller passes to its next save.
+    private LookupResult effectiveResult(JSONObject scopes, String key, String text)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         String effectiveKey = remove ? "global" : key;
         JSONArray effective = scopes.optJSONArray(effectiveKey);
         return new LookupResult(effective == null ? Collections.emptyList()
-                : SettingsStorage.parseShortcuts(effective), remove, SettingsStorage.sha256Hex(next));
+                : SettingsStorage.parseShortcuts(effective), remove, SettingsStorage.sha256Hex(text));
+    }
+
+    // Compares a stored binding list with a freshly built one entry by entry. Any entry that is
+    // not an object, lacks keys or carries extra members counts as changed, so the save rewrites it.
+    private static boolean sameBindings(JSONArray stored, JSONArray values) throws JSONException {
+        if (stored == null || stored.length() != values.length()) return false;
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject old = stored.optJSONObject(i);
+            JSONObject fresh = values.getJSONObject(i);
+            if (old == null || old.length() != fresh.length()) return false;
+            if (old.has("action") != fresh.has("action")
+                    || !old.optString("action").equals(fresh.optString("action"))) return false;
+            JSONArray oldKeys = old.optJSONArray("keys");
+            JSONArray freshKeys = fresh.getJSONArray("keys");
+            if (oldKeys == null || oldKeys.length() != freshKeys.length()) return false;
+            for (int k = 0; k < freshKeys.length(); k++) {
+                if (!oldKeys.optString(k).equals(freshKeys.optString(k))) return false;
+            }
+        }
+        return true;
     }
 }
